The reading screens need to control screen brightness, but this utility class only deals with sizes, the status bar and system UI flags. The comic reader menu already asks it for the maximum brightness and gets nothing back, since getMaxBrightness does not exist here. We need a small brightness toolkit: the top of the device's brightness scale, the current system brightness and whether auto mode is on, and a way to dim or brighten only the reading window and then hand control back. Leaving a reader must never change the user's global brightness setting.

Today the class answers three kinds of question. It reports screen sizes through the default Display of the WindowManager. It reads the status_bar_height dimension from the platform resources. It changes window-level presentation through setStatusBarColor and the two immersive flag helpers. Nothing in it touches brightness. The comic reader menu already initialises its defaultBrightness from ScreenUtils.getMaxBrightness, passing an Activity, and no such member exists. The reading feature is half wired: the UI expects a brightness scale and a way to act on it, and this class cannot supply either.

The missing piece belongs here. getStatusBarHeight already shows the pattern of looking up a platform value by name through Resources.getIdentifier in the "android" package. setStatusBarColor already shows the pattern of changing one Activity's Window inside a try block that prints instead of throwing. Brightness needs one of each: a platform lookup for the scale, and a per-window override for the actual dimming. Putting it next to those two keeps the reading screens using one helper class for their screen setup.

The first decision is the scale. The system setting Settings.System.SCREEN_BRIGHTNESS is usually 0 to 255, but that is not guaranteed. Some devices probably use a wider range, and the platform exposes its own upper bound as the integer resource config_screenBrightnessSettingMaximum. So getMaxBrightness(Activity) mirrors getStatusBarHeight: it resolves that identifier in the "android" package. There is one difference. getStatusBarHeight lets a zero identifier fall through into getDimensionPixelSize, which throws Resources.NotFoundException. For brightness a missing resource is an ordinary case, so the new method checks for a zero identifier, catches NotFoundException around getInteger, and ignores non-positive values. In all of those cases it falls back to a private DEFAULT_MAX_BRIGHTNESS of 255. The return type is int. As long as the menu's defaultBrightness field is an int, long, float or double, an int assignment to it compiles.

Next is reading the current value. getSystemBrightness(Activity) uses Settings.System.getInt with the maximum as the default. A device that somehow lacks the setting is then treated as fully bright rather than pitch black. The result is clamped to 0..max, because a vendor scale that disagrees with the resource should not hand the UI a slider position past its end. isAutoBrightness(Activity) reads SCREEN_BRIGHTNESS_MODE with MANUAL as the default and compares it against AUTOMATIC. A reader menu can then show that the system is adapting on its own before the user takes over.

The main design question is how to apply a change. The code suggests an obvious alternative: write Settings.System.SCREEN_BRIGHTNESS directly. I reject it. That needs the WRITE_SETTINGS permission, which on current versions requires a trip to a system settings page. It also changes brightness for the whole device and stays changed after the reader closes. That is exactly the side effect the task rules out. The window override is the right tool. WindowManager.LayoutParams.screenBrightness takes a fraction from 0 to 1 for one window, needs no permission, and disappears with the window. setWindowBrightness(Activity, int) converts the caller's value on the getMaxBrightness scale into that fraction, writes it to getAttributes, and calls setAttributes.

There is one edge at the bottom of the range. A screenBrightness of exactly 0 may switch the backlight off on some devices, which would leave the reader with a black screen and no visible way back. So the setter clamps to 1..max rather than 0..max. The darkest setting on a 255 scale is then 1/255, about 0.0039, which is dim but visible. The top is clamped too, so a slider overshoot maps to 1.0 instead of an out-of-range float.

Giving control back matters as much as taking it. resetWindowBrightness(Activity) writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is negative, so the window follows the system value again. This is the call for a "follow system" toggle, or for leaving the reader when the Activity is not being destroyed. Both window methods wrap their work in the same try, catch Exception and printStackTrace shape that setStatusBarColor uses. A failure while adjusting presentation then stays cosmetic and does not crash the reader, which matches how the class already treats the status bar.

A UI that restores its slider needs the value actually in effect, so getWindowBrightness(Activity) reads the window's current screenBrightness. A negative value means there is no override, and it returns getSystemBrightness. Otherwise it scales the fraction back by max, rounds, and clamps to 0..max. With rounding a set and get round-trip is stable. On a 255 scale, setting 128 stores 128/255, about 0.50196, and reading returns Math.round(0.50196 × 255), which is 128 again.

Two more worked examples on a 255 device. Setting 300 clamps to 255 and stores 1.0. Setting 0 clamps to 1 and stores about 0.0039, and getWindowBrightness then reports 1. On a device whose resource reports 2047, getMaxBrightness returns 2047, and a system value of 1024 is reported as 1024 instead of being mistaken for "above maximum". Under the present code none of these calls exist at all. The menu's request for a maximum cannot be answered.

A small private clampBrightness(int, int, int) helper holds the Math.max and Math.min pair. Both lower bounds, 0 for reading and 1 for writing, then go through one expression, and the difference between them is visible at the call sites.

Nothing existing changes behaviour. The size methods, getStatusBarHeight, setStatusBarColor and both immersive helpers keep their bodies and signatures, and every current call keeps compiling and getting the same values. The only other changes are the import of android.provider.Settings, the private constant, and one sentence in the class header comment. That sentence says brightness is read from the system setting and overridden only per window, so the header still describes everything the class does. WindowManager and Window are already imported.

A test on a device or emulator should pin down these behaviours. getMaxBrightness returns a positive value, and 255 where the resource is absent. setWindowBrightness followed by getWindowBrightness round-trips mid-range values. Writing 0 reads back 1, and writing above the maximum reads back the maximum. resetWindowBrightness makes getWindowBrightness equal getSystemBrightness. The system setting itself does not change across any of these calls. isAutoBrightness should be checked in both modes by toggling the setting on the emulator beforehand.

@@ -3,7 +3,8 @@
  * context, and sets the status bar color and system UI flags. getScreenHeight chooses between the
  * usable height and the full panel height according to hasNavigationBar, which compares the two
  * sets of metrics. getRealMetrics exists only from API 17, so older devices always get getMetrics
- * values.
+ * values. Brightness helpers read the system setting and override it per window only, so leaving a
+ * screen never changes the user's global brightness.
  */
 package utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -19,6 +21,11 @@
 import android.view.WindowManager;
 
 public class ScreenUtils {
+
+    /**
+     * Brightness scale used when the platform does not publish its own maximum.
+     */
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
 
     /**
      * Returns the getMetrics width, which is the area given to the app rather than the physical
@@ -110,6 +117,50 @@
     }
 
     /**
+     * Top of the scale used by the system brightness setting. The platform's
+     * config_screenBrightnessSettingMaximum integer is used when it exists and is positive;
+     * otherwise DEFAULT_MAX_BRIGHTNESS is returned.
+     */
+    public static int getMaxBrightness(Activity context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+        if (resourceId != 0) {
+            try {
+                int max = resources.getInteger(resourceId);
+                if (max > 0) {
+                    return max;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_MAX_BRIGHTNESS;
+    }
+
+    /**
+     * System brightness on the 0..getMaxBrightness scale. A missing setting reads as the
+     * maximum, and out-of-range values are clamped.
+     */
+    public static int getSystemBrightness(Activity context) {
+        int max = getMaxBrightness(context);
+        int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, max);
+        return clampBrightness(brightness, 0, max);
+    }
+
+    /**
+     * True when the system adjusts brightness automatically.
+     */
+    public static boolean isAutoBrightness(Activity context) {
+        int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    private static int clampBrightness(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Only API 21 and later windows get the color; earlier versions do nothing, and any exception
      * is printed rather than thrown.
      */
@@ -119,6 +170,50 @@
                 Window window = activity.getWindow();
                 window.setStatusBarColor(color);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brightness currently in effect for this activity's window on the getMaxBrightness scale:
+     * its own override when one is set, otherwise the system value.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        int max = getMaxBrightness(activity);
+        float override = activity.getWindow().getAttributes().screenBrightness;
+        if (override < 0) {
+            return getSystemBrightness(activity);
+        }
+        return clampBrightness(Math.round(override * max), 0, max);
+    }
+
+    /**
+     * Overrides the brightness of this activity's window only; the system setting and other
+     * windows are left alone. The value is clamped to 1..getMaxBrightness because some devices
+     * may switch the backlight off at 0. Any exception is printed rather than thrown.
+     */
+    public static void setWindowBrightness(Activity activity, int brightness) {
+        try {
+            int max = getMaxBrightness(activity);
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = clampBrightness(brightness, 1, max) / (float) max;
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the window override so the window follows the system brightness again.
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        try {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
